When the lookup reply carries an explicit JSON null for a text field (result_info, translate_result or translate_msg), the parsed result holds the four-letter word "null", and the popup can show it as though it were real text. An explicit null in these fields should give the same result as a missing key, so users never see a stray "null". Replies with real text must parse as they do today.

The three text fields are each read the same way: a has check on the key, then getString. The trouble is that has only asks whether the key is there, and a key holding an explicit JSON null is there. On Android, getString then turns that null marker into text and returns the string "null". So the field does not keep its Java null default, which is what it gets when the key is absent, and ends up with four ordinary characters instead.

This matters because of what the caller does with the values. The popup tests translate_msg with TextUtils.isEmpty before putting it into a view, and that test passes for "null", so its guard is defeated. It also passes result_info and translate_result straight to setText. Take a reply with status 1 and a baseInfo of translate_type 2, translate_result "hello" and translate_msg null. Today getTranslate_msg returns the string "null" and the popup displays it; afterwards it returns a Java null and the isEmpty check skips it. If translate_msg is "from a dictionary" instead, both versions return exactly that text.

I want the check to be isNull, which is true both for a missing key and for an explicit null, so a single question covers both cases. Writing it inline three times would work, but the three reads follow one rule, and a small private helper states that rule once along with the reason for it. I prefer that to optString, whose fallback for a missing key is an empty string; it would change what the getters return for absent keys, and on Android it still turns an explicit null into "null". Comparing the result with the word "null" afterwards would be worse, since somebody may well look up that very word, and a quoted "null" in the reply is a legitimate translation.

The helper still ends in getString, so an empty string stays empty, and a number in a text field is handled as getString handles it now. Assigning its result unconditionally is safe in the constructor, because the fields start out null and a missing key yields null again. I am keeping this to the text fields: they are where a null silently becomes wrong output. An explicit null for message, for instance, makes getJSONObject throw, which is a visible failure and a separate decision. The class comment speaks only of missing keys, so it should mention null text as well.

Tests should pin down each of the three fields with an explicit null, expecting a Java null from the getter, and each with the key absent, expecting the same. One more case should use the quoted string "null" as translate_result and expect it to come back untouched, since that is what separates this approach from filtering on the text. For the popup, a null translate_result is already possible today when the key is missing, so no new kind of value reaches it.

@@ -1,8 +1,8 @@
 /*
  * Parses a lookup reply string into a status, result info and, depending on translate_type, either
  * a list of KsoPowerParserSymbol entries or a translated sentence with its message. Keys missing
- * from the JSON leave defaults: status 0, translate_type -1, everything else null. The getters
- * return these fields as they are.
+ * from the JSON leave defaults: status 0, translate_type -1, everything else null. A text key that
+ * holds a JSON null counts as missing. The getters return these fields as they are.
  */
 package com.velberia.email.translate;
 
@@ -38,9 +38,7 @@
         }
 
         JSONObject message = jobOjectr.getJSONObject("message");
-        if (message.has("result_info")) {
-            result_info = message.getString("result_info");
-        }
+        result_info = readText(message, "result_info");
 
         // Base info is read only for a non-zero status; with status 0, translate_type stays -1 and
         // no results are parsed.
@@ -66,15 +64,21 @@
                         }
                     }
                 } else if (translate_type == 2) {
-                    if (baseInfo.has("translate_result")) {
-                        translate_result = baseInfo.getString("translate_result");
-                    }
-                    if (baseInfo.has("translate_msg")) {
-                        translate_msg = baseInfo.getString("translate_msg");
-                    }
+                    translate_result = readText(baseInfo, "translate_result");
+                    translate_msg = readText(baseInfo, "translate_msg");
                 }
             }
         }
+    }
+
+    // Returns the text stored under key, or null when the key is missing or holds a JSON null.
+    // getString alone would turn a JSON null into the word "null", which callers would then show
+    // as if it were part of the reply. A quoted "null" is real text and is returned unchanged.
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     public int getStatus() {
